Decoding a stored login token can fail in ways that ignore the method's documented contract. If a token decrypts correctly but its serialized content is not a LoginToken, the caller gets a raw ClassCastException instead of the LoginTokenException it handles for every other bad token. If the content is a serialized null, which is what serializing a null token produces, the method quietly returns null and the caller fails later. Any undecodable token content should be rejected with the same LoginTokenException as other malformed tokens, and the object stream should be closed even when reading fails.

Today deserializeEncrypted rejects bad input in several explicit steps. It throws LoginTokenException for a blank string, a string longer than 4096 characters, decoded bytes no longer than the single version byte, and any version byte other than VERSION_V1. After those checks it decrypts the rest, opens an ObjectInputStream over the plaintext and casts the result of readObject straight to LoginToken. The comment there even says that a stream holding another class "fails the cast", so the code expects this case. It just lets it escape as an unchecked ClassCastException and not as the exception the rest of the method uses.

The cast has a second gap. Casting null to LoginToken succeeds, so a payload that deserializes to null comes back as a null token. That payload can come from this class itself: serializeEncrypted(null, key) writes a null reference through ObjectOutputStream, encrypts it and wraps it with the version byte, and deserializeEncrypted of that string returns null. The security manager passes the result of deserializeEncrypted straight on, and in one spot hands it back to serializeEncrypted. So a null probably ends up as a NullPointerException far from where the token was read, or as another null-carrying token.

There is also a smaller fault on the same path. ois.close() runs only if readObject and the cast both succeed. When readObject throws, or the cast fails, the stream is never closed. Over a ByteArrayInputStream that costs little, but the method should not depend on it.

I want one outcome for every case where the token's content cannot be turned into a usable LoginToken: throw LoginTokenException, the same as the other malformed-token branches. I will move the read into a small private helper that takes the decrypted bytes, reads one object inside try/finally so the stream is always closed, and then checks the result with instanceof. An instanceof check covers both the wrong-class case and the null case in one condition, because null instanceof LoginToken is false. I prefer a check over catching ClassCastException: it states the rule, it does not treat an exception as control flow, and it does not need a separate null test. The helper keeps the version-1 branch short and gives the readResolve comment a natural home right next to the readObject call.

I keep ClassNotFoundException and IOException propagating as they do today. They are in the method's signature and the Javadoc, and callers may tell them apart, so I leave them alone. Only the two cases that now escape the contract, ClassCastException and a silent null, become LoginTokenException. LoginTokenException is already thrown here with its no-argument constructor, and I use it the same way. The serializing side and the stored format stay unchanged: version byte, then the HMAC ciphertext of a Java-serialized LoginToken. Existing tokens decode exactly as before.

Two examples. First, a payload produced by serializeEncrypted(null, key). The length and version checks pass and decryption succeeds. Today readObject returns null, the cast succeeds, and the method returns null. With the change the instanceof check fails and the method throws LoginTokenException. Second, a payload whose plaintext is a serialized String such as "abc", encrypted with the same key. Today the cast throws ClassCastException and the stream stays open. With the change the stream is closed in the finally block and LoginTokenException is thrown. A valid serialized LoginToken passes the check and comes back exactly as before.

The method's Javadoc lists the conditions that raise LoginTokenException, so I add "decrypted content is not a LoginToken" to it. The old comment about the cast becomes false once there is no bare cast, so I rewrite it to describe the new rejection. Tests should cover the round trip of a real token, the null-token round trip now raising LoginTokenException, and a correctly encrypted non-LoginToken payload raising LoginTokenException rather than ClassCastException. They should also confirm that blank, oversized and wrong-version inputs still raise LoginTokenException as before.

@@ -70,8 +70,38 @@
    }
 
    /**
+    * Reads a single LoginToken from decrypted token bytes. Throws a LoginTokenException if the
+    * stream holds null or an object of any other class. The stream is closed in every case.
+    */
+   private static LoginToken readLoginToken(byte[] tokenBytes)
+         throws IOException, ClassNotFoundException
+   {
+      Object deserialized;
+      ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(tokenBytes));
+      try
+      {
+         // Deserializing LoginToken goes through its proxy's readResolve, so the field checks run
+         // here.
+         deserialized = ois.readObject();
+      }
+      finally
+      {
+         ois.close();
+      }
+
+      // Null or another class is rejected like any other malformed token instead of surfacing
+      // as a ClassCastException or a null token.
+      if (!(deserialized instanceof LoginToken))
+      {
+         throw new LoginTokenException();
+      }
+      return (LoginToken) deserialized;
+   }
+
+   /**
     * Decrypts and deserializes a login token. Throws a LoginTokenException if the token
-    * string is blank, too long, too short, or has an unknown version. 
+    * string is blank, too long, too short, or has an unknown version, or if its decrypted
+    * content is null or not a LoginToken. 
     * 
     * @param tokenStr The serialized, encrypted LoginToken string
     * @param key The encryption key
@@ -105,12 +135,7 @@
       {
          byte[] cipherText = extractCipherText(versionedCipherText);
          byte[] tokenBytes = EncryptionManager.decryptWithHmac(key, cipherText);
-         ByteArrayInputStream bais = new ByteArrayInputStream(tokenBytes);
-         ObjectInputStream ois = new ObjectInputStream(bais);
-         // Deserializing LoginToken goes through its proxy's readResolve, so the field checks run
-         // here. A stream holding another class fails the cast.
-         token = (LoginToken) ois.readObject();
-         ois.close();
+         token = readLoginToken(tokenBytes);
       }
       else
       {
